A smart-match result offers several numbered invoice combinations but no total for any of them, so each consumer must add up the invoice amounts itself before comparing combinations. Callers should be able to ask the result for each combination's tax-inclusive total, without the serialized response changing.

The result holds its combinations in invoiceSmartMatchGroupList and does nothing further with them. Anyone choosing between combinations wants to know how much each one covers, and today has to walk the groups and their invoices and add the amounts by hand. Those header amounts are strings, so every consumer also has to repeat the parsing and decide what a blank amount means. That belongs next to the data.

I add one method on the outer result that returns a map from group number to total, in the order the groups are listed. A total stored as another field would widen the all-args constructor and appear in the response, and whoever fills the groups would have to keep it in step. I also avoid a get prefix, since bean-based serializers would probably publish a getter as a new property. A method on the group class would read naturally too, but that class is Serializable, and without a declared serialVersionUID a new public method shifts its computed default. The outer class declares no such interface, so the method sits there.

Take group 1 with invoices of "100.00" and "20.50", and group 2 with one invoice of "99.90". At present the result only hands back the two groups; with the method it gives 120.50 for 1 and 99.90 for 2. If the second invoice of group 1 has a null or blank amount, it adds nothing and the total is 100.00. A null group list gives an empty map, and a group whose invoice list is null gives zero. If two groups share a number, their totals are added together rather than one hiding the other.

Text that is not a plain number, such as "1,000.00", throws NumberFormatException. I prefer that to a total that is silently too low. Tests should pin the two-group example and its order, the blank amount, both null lists and the malformed amount. The comment at the top of the file says the only logic is one computed getter, so it has to mention the totals as well.

@@ -1,6 +1,7 @@
 /*
  * Response model for a smart invoice-matching query, built only of Lombok data classes with no
- * logic except one computed getter. The top level carries a relation map for merged items, a
+ * logic except one computed getter and the per-group amount totals. The top level carries a
+ * relation map for merged items, a
  * reason text, a flat list of matched invoices and numbered groups that reuse the same
  * matched-invoice type. Each matched invoice links item ids to invoice item ids with matched
  * amounts. The item-level types describe invoice lines, with reversed and remaining quantities and
@@ -49,6 +50,29 @@
 
     @ApiModelProperty("智能匹配组合列表")
     private List<SmartMatchedInvoiceGroup> invoiceSmartMatchGroupList;
+
+    /**
+     * Tax-inclusive total of each group, keyed by group number in list order. The header amounts
+     * are strings: null or blank ones add nothing, malformed ones throw NumberFormatException.
+     * Not named as a getter, so that it does not become a property of the response.
+     */
+    public Map<Integer, BigDecimal> sumAmountWithTaxByGroup() {
+        Map<Integer, BigDecimal> totals = Maps.newLinkedHashMap();
+        if (this.invoiceSmartMatchGroupList == null) {
+            return totals;
+        }
+        for (SmartMatchedInvoiceGroup group : this.invoiceSmartMatchGroupList) {
+            BigDecimal total = BigDecimal.ZERO;
+            for (SmartMatchedInvoice invoice : Optional.ofNullable(group.getInvoiceMatchList()).orElse(Lists.newArrayList())) {
+                String amount = invoice.getAmountWithTax();
+                if (amount != null && !amount.trim().isEmpty()) {
+                    total = total.add(new BigDecimal(amount.trim()));
+                }
+            }
+            totals.merge(group.getGroupNo(), total, BigDecimal::add);
+        }
+        return totals;
+    }
 
     /**
      * A numbered combination of invoices; its list holds the same SmartMatchedInvoice type as the
